When this callable is built with a target that does not fit its kind, `call` fails with a bare cast error. That error does not say which kind was used or what target it expected. A null target fails later with a NullPointerException that points at a field read.

Separately, the shared statement is acquired and bound before the try that releases it. If binding fails, the statement is never handed back.

Wrong targets and null targets should fail at once, with a message naming the kind, the expected target type and what was actually supplied. No failure after acquiring should leave the shared statement held.

The callable switches on `kind` and casts `target` to `AreaRepository`, `ItemDao_Impl` or `MutationDao_Impl`. Kind 0 takes the first, kind 1 the second, and any other kind the third. It then acquires the shared update statement, binds `newId` and `oldId`, and runs the update inside a transaction. A finally block hands the statement back.

The field comment promises only that a wrong type "throws ClassCastException in call". That is what happens, but the exception comes from the cast itself. Its message names two class names and nothing more. It never states the kind, and the kind is the value the caller actually got wrong. Since any unknown kind falls into the default branch, a caller who passes kind 2 by mistake with an `ItemDao_Impl` learns only that an `ItemDao_Impl` cannot become a `MutationDao_Impl`. The real cause is left to be worked out.

A null target is worse. The cast of null succeeds, so the failure is a NullPointerException on the next line. It surfaces at the read of `updateListIdStatement` and looks like a broken DAO instead of a bad argument.

The second weakness is in all three branches. `helper.acquire()` and both `bindLong` calls sit before the outer `try`, whose finally calls `helper.release(stmt)`. If a bind throws, the statement has been acquired but is never released. For Room's `SharedSQLiteStatement` that probably leaves its lock set, so every later acquire builds a fresh statement and the sharing is lost for good. The project's own `SharedStatement` probably behaves the same way, but that still has to be checked. The fix is to move both binds inside the outer try, so the existing finally covers them. `acquire` itself stays outside: if it throws, there is nothing to release.

For the target check, I want an explicit `instanceof` test at the top of each branch, before anything is acquired. The test throws through one private helper that builds the message. The helper writes "UpdateByIdsCallable kind <kind> expects a target of type <expected> but got <actual>". `actual` is the runtime class name, or the word null. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The field comment already promises that type, and a caller catching it today keeps working. Null now goes through the same path, so a null target gets the same descriptive ClassCastException instead of a NullPointerException. That is the one outward difference, and I describe it in the field comment.

I considered validating in the constructor instead. It would fail earlier, but the constructor also accepts unknown kinds on purpose, since any kind other than 0 and 1 means the mutation DAO. Checking there would mean duplicating the kind-to-type mapping away from the branches that use it. Keeping each check beside its cast keeps the mapping in one place per kind. It also means the message always matches the branch actually taken.

Two examples. Kind 1 with an `AreaRepository` target: today the cast throws a ClassCastException that names both classes but not the kind. With the check, it throws ClassCastException with "UpdateByIdsCallable kind 1 expects a target of type ItemDao_Impl but got app.database.AreaRepository". Kind 7 with a null target: today it fails with a NullPointerException at the field read on `mutationDao`. Afterwards it throws "UpdateByIdsCallable kind 7 expects a target of type MutationDao_Impl but got null". In both cases nothing has been acquired yet, so no release is needed.

The explanatory comment in kind 0 about binding order moves with the binds into the try block. It still says that `newId` goes to parameter 1 and `oldId` to parameter 2. I add a clause saying why binding now sits inside the try. The comment about `executeUpdateDelete` and the rollback stays as it is. The transaction handling is unchanged: begin, execute, mark successful, end in a finally, then release in the outer finally.

Successful calls behave exactly as before. The same statement is bound with the same values in the same order and executed in its own transaction, and the result is `Unit.INSTANCE`. The only new work on the happy path is one `instanceof` test.

A test should cover three things. First, each kind given a mismatched target throws ClassCastException with the kind and both type names in the message. Second, a null target for kind 0, kind 1 and a default kind throws the same way. Third, a statement whose bind throws is still released afterwards, which a fake shared statement that counts acquire and release calls can show. A round trip with valid targets should confirm that the update still swaps `oldId` for `newId` and returns Unit.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * An AreaRepository for kind 0, an ItemDao_Impl for kind 1 and a MutationDao_Impl for any
-     * other kind; any other type throws ClassCastException in call.
+     * other kind. Any other type, or null, makes call throw a ClassCastException naming the kind,
+     * the expected target type and the type supplied, before any statement is acquired.
      */
     public final Object target;
     public final long newId;
@@ -45,15 +46,19 @@
     public final Object call() {
         switch (kind) {
             case 0: {
+                if (!(this.target instanceof AreaRepository)) {
+                    throw wrongTarget("AreaRepository");
+                }
                 AreaRepository repo = (AreaRepository) this.target;
                 SharedStatement helper = (SharedStatement) repo.updateListIdStatement;
                 AppDatabase_Impl db = (AppDatabase_Impl) repo.database;
                 SupportSQLiteStatement stmt = helper.acquire();
-                stmt.bindLong(1, this.newId);
-                // Binding follows the constructor order: newId goes to parameter 1 and oldId to
-                // parameter 2.
-                stmt.bindLong(2, this.oldId);
                 try {
+                    // Binding happens inside the try so a failed bind still releases the
+                    // statement. It follows the constructor order: newId goes to parameter 1
+                    // and oldId to parameter 2.
+                    stmt.bindLong(1, this.newId);
+                    stmt.bindLong(2, this.oldId);
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the update back before the statement is released.
                     db.beginTransaction();
@@ -70,15 +75,18 @@
             }
 
             case 1: {
+                if (!(this.target instanceof ItemDao_Impl)) {
+                    throw wrongTarget("ItemDao_Impl");
+                }
                 ItemDao_Impl dao = (ItemDao_Impl) this.target;
                 // The ItemDao_Impl statement is also a SharedStatement, so this branch matches
                 // kind 0 except for where the helper and database come from.
                 SharedStatement helper = dao.updateListIdStatement;
                 AppDatabase_Impl db = dao.database;
                 SupportSQLiteStatement stmt = helper.acquire();
-                stmt.bindLong(1, this.newId);
-                stmt.bindLong(2, this.oldId);
                 try {
+                    stmt.bindLong(1, this.newId);
+                    stmt.bindLong(2, this.oldId);
                     db.beginTransaction();
                     try {
                         stmt.executeUpdateDelete();
@@ -93,15 +101,18 @@
             }
 
             default: {
+                if (!(this.target instanceof MutationDao_Impl)) {
+                    throw wrongTarget("MutationDao_Impl");
+                }
                 MutationDao_Impl mutationDao = (MutationDao_Impl) this.target;
                 // MutationDao_Impl holds a Room SharedSQLiteStatement instead, but acquire, bind
                 // and release are used the same way.
                 SharedSQLiteStatement helper = mutationDao.updateListIdStatement;
                 AppDatabase_Impl db = mutationDao.database;
                 SupportSQLiteStatement stmt = helper.acquire();
-                stmt.bindLong(1, this.newId);
-                stmt.bindLong(2, this.oldId);
                 try {
+                    stmt.bindLong(1, this.newId);
+                    stmt.bindLong(2, this.oldId);
                     db.beginTransaction();
                     try {
                         stmt.executeUpdateDelete();
@@ -116,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException thrown when target does not match kind, naming the kind,
+     * the expected target type and the type actually supplied (or null).
+     */
+    private ClassCastException wrongTarget(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException(
+                "UpdateByIdsCallable kind " + this.kind + " expects a target of type " + expected
+                        + " but got " + actual);
+    }
 }
